When the update-check tests fail, their failures say almost nothing. A missing version line on the update screen shows up as a bare assertTrue failure, without the screen or the texts it showed. A wrong request count does not say what was queued. An unexpected screen after an up-to-date check names nothing, and a missing install intent ends in a NullPointerException instead of a test failure. Every check stays as strict as it is now. Each failure should name what was expected and what the app actually showed, queued or started, so that a broken update flow can be diagnosed from the test report alone.

Both tests drive the version check through AppDriver and then assert on toasts, screens, texts, the DownloadManager shadow and the started install intent. Almost every assertion uses the message-less JUnit overload. Only the check that the current activity is an UpdataActivity passes a message, and that message is just app.screen(). When anything goes wrong, the report holds an expected value and an actual value, or for assertTrue and assertFalse nothing at all.

The worst cases are the three text checks on the update screen. Each is assertTrue(app.texts().contains(...)), so if the server's version, release time or notes are not rendered, the failure is an AssertionError with no message. There is no way to tell whether the screen showed a different version, a different label format, or nothing at all. The same is true for the disabled-button check after the confirm tap.

The up-to-date test has the opposite gap. assertNull(app.follow()) fails with something like "expected null, but was: <...>", which shows the return value of follow() and not the screen the app moved to. Since the comment already explains that a null means no further screen was started, a failure should say which screen was started instead. After follow() has run, app.screen() probably describes the newly current activity, so I capture the result of follow() in a local of type Object before building the message. Declaring it as Object avoids depending on follow()'s exact return type. Only its nullness matters here, which the comment already establishes. The message is only ever used on failure, which is exactly the case where a new screen was opened.

The download part is where a diagnosis matters most, because several things can go wrong. The confirm handler might queue zero requests, two requests, or one request with the wrong URL or destination. Today assertEquals(1, downloads.getRequestCount()) reports only the number. I want that message to list every queued request with its URI and destination. To build it I walk ids from 0 up to getRequestCount() − 1 and call downloads.getRequest for each, the same lookup the test already uses for id 0. The URI and destination assertions get a message that describes the request they inspect, so a mismatch in one shows the other field as well.

The install step currently reads the next started activity and immediately calls install.getAction(). If the completion broadcast is not handled, or the receiver starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException pointing at the assertion line. That reads like a bug in the test rather than in the app. An explicit assertNotNull, with a message naming the apk file whose download completed, turns this into a proper failure. That needs the assertNotNull import alongside the other static Assert imports. The three intent assertions then carry the intent's own string form, which for a framework Intent lists action, data and type together. A wrong MIME type is then reported next to the data URI that was actually used.

I considered two other approaches. One is logging state to stdout before every assertion. It would clutter every passing run and still leave the assertion failures themselves unexplained. The other is wrapping the whole test in a try/catch that dumps app state. That hides which assertion tripped and mixes concerns. Putting the context into the assertion messages keeps passing runs silent and makes each failure self-describing. It also fits the style the file already hints at with assertTrue(app.screen(), ...).

To avoid repeating the same message construction three times, I introduce a small private static helper that asserts one text is among app.texts(). On failure it reports the expected text, the current screen and the full texts. texts() is probably a collection of strings, so string concatenation gives its element list. Two more helpers describe a single DownloadManager.Request and all queued requests. The single-request helper handles a null request, so a missing id cannot cause a NullPointerException inside a failure message. The two request helpers use only shadowOf and the getters the test already calls: getUri, getDestination, getRequestCount and getRequest.

No check gets weaker. Every assertEquals keeps the same expected and actual values and only gains a leading message argument. Every assertTrue and assertFalse keeps its condition. The helper's condition is exactly the former app.texts().contains(text). The new assertNotNull is strictly stricter than the NullPointerException it replaces. The order of the steps does not change either: click, run, toast, follow, confirm, request lookup, status change, broadcast, run(0), started activity. The toast messages include app.screen(), which I evaluate before AppDriver.toast() in argument order. Both are read-only lookups, so that order does not matter.

Here is the up-to-date test with a hypothetical regression in which the check wrongly opens the update screen. Today the report shows only follow()'s non-null return value. Afterwards it says an up-to-date check must not open a screen and names the screen it is now on. For the update screen, suppose it rendered "版本号：1.0" instead of 1.1. Today the report is a bare AssertionError. Afterwards it reads: expected "版本号：1.1" on the UpdataActivity screen description, followed by the full list of texts, in which the 1.0 line is visible at once.

Consider also a confirm handler that enqueues the download twice. Today the report is "expected:<1> but was:<2>". Afterwards the message lists two entries, each with a server URL ending in /files/weitongnian-1.0.apk and a destination ending in weitongnian1.1.apk, which points straight at a double tap or a double registration. If the receiver never fires, the last step now fails with a message that no activity was started after the download of the weitongnian1.1.apk file completed, instead of a NullPointerException.

Nothing outside this test class depends on the new helpers, because they are private. The test method names, the UpdateTest.serveVersion11 call and the AboutTest.about() entry point stay as they are. The explanatory comments about the request id and the status set before the broadcast remain true, so none of them needs mending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,10 @@
 		AppDriver app = AboutTest.about();
 		app.click(R.id.rlNewVersion);
 		app.run(1500);
-		assertEquals("已经是最新版本", AppDriver.toast());
+		assertEquals("toast after the version check on " + app.screen(), "已经是最新版本", AppDriver.toast());
 		// A null from follow() means no further screen was started.
-		assertNull(app.follow());
+		Object next = app.follow();
+		assertNull("an up-to-date check must not open a screen, but now on " + app.screen(), next);
 	}
 
 	@Test
@@ -62,19 +64,22 @@
 		AppDriver app = AboutTest.about();
 		app.click(R.id.rlNewVersion);
 		app.run(1500);
-		assertEquals("发现新版本", AppDriver.toast());
+		assertEquals("toast after the version check on " + app.screen(), "发现新版本", AppDriver.toast());
 		app.follow();
-		assertTrue(app.screen(), app.current instanceof UpdataActivity);
-		assertTrue(app.texts().contains("版本号：1.1"));
-		assertTrue(app.texts().contains("发布时间：2024-07-01 10:00:00"));
-		assertTrue(app.texts().contains("微童年园长版1.0：考勤、视频直播、通知与校园动态。"));
+		assertTrue("expected UpdataActivity after a newer version was found, but on " + app.screen(),
+				app.current instanceof UpdataActivity);
+		assertShows(app, "版本号：1.1");
+		assertShows(app, "发布时间：2024-07-01 10:00:00");
+		assertShows(app, "微童年园长版1.0：考勤、视频直播、通知与校园动态。");
 
 		app.click(R.id.activity_update_confirm);
 		// The confirm button is disabled once tapped, and exactly one download request is queued.
-		assertFalse(app.view(R.id.activity_update_confirm).isEnabled());
+		assertFalse("confirm button still enabled after tapping it on " + app.screen(),
+				app.view(R.id.activity_update_confirm).isEnabled());
 		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager downloads = shadowOf(manager);
-		assertEquals(1, downloads.getRequestCount());
+		assertEquals("download requests queued after confirming: " + describeRequests(downloads),
+				1, downloads.getRequestCount());
 		// With a single request queued, count − 1 gives 0, the id used for the lookup and the
 		// broadcast.
 		long id = downloads.getRequestCount() - 1;
@@ -82,8 +87,10 @@
 		File apk = new File(Environment.getExternalStorageDirectory(), "weitongnian1.1.apk");
 		// The download URL is the apk path that the server reports, while the local file name
 		// carries the new version, 1.1.
-		assertEquals(AppDriver.server.baseUrl() + "/files/weitongnian-1.0.apk", shadowOf(request).getUri().toString());
-		assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
+		assertEquals("download source of " + describe(request),
+				AppDriver.server.baseUrl() + "/files/weitongnian-1.0.apk", shadowOf(request).getUri().toString());
+		assertEquals("download destination of " + describe(request),
+				Uri.fromFile(apk), shadowOf(request).getDestination());
 
 		// The status is set before the broadcast, so the completion handling finds a finished
 		// download.
@@ -94,8 +101,35 @@
 		// moving time on.
 		app.run(0);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("no activity was started after the download of " + apk + " completed", install);
+		assertEquals("action of install intent " + install, Intent.ACTION_VIEW, install.getAction());
+		assertEquals("data of install intent " + install, Uri.fromFile(apk), install.getData());
+		assertEquals("type of install intent " + install,
+				"application/vnd.android.package-archive", install.getType());
+	}
+
+	// Fails with the current screen and everything it shows when the text is missing.
+	private static void assertShows(AppDriver app, String text) {
+		assertTrue("expected \"" + text + "\" on " + app.screen() + ", but it shows " + app.texts(),
+				app.texts().contains(text));
+	}
+
+	// Lists every queued download request with its source and destination.
+	private static String describeRequests(ShadowDownloadManager downloads) {
+		StringBuilder out = new StringBuilder("[");
+		for (long i = 0; i < downloads.getRequestCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append('=').append(describe(downloads.getRequest(i)));
+		}
+		return out.append(']').toString();
+	}
+
+	private static String describe(DownloadManager.Request request) {
+		if (request == null) {
+			return "no request";
+		}
+		return "request from " + shadowOf(request).getUri() + " to " + shadowOf(request).getDestination();
 	}
 }
